The metadata table keeps offering variables rows after one has been selected, while payload and attributes rows are offered only once. Let a page that wants at most one row of each variables type ask for that. By default, variables rows must stay repeatable.

Today getTypes walks the row types, skips those a filter rejects, and then splits on isMessageType. Payload and attributes types go through the selectedTypes.contains check and disappear once chosen. Every other type lands in the else branch and is added unconditionally. Whether variables rows may repeat is therefore fixed in the loop, and a table that wants them only once has no way to say so.

I add a boolean, uniqueVariables, with a setter, and let it widen the condition that leads to the contains check. A TypesManagerFilter looks like an alternative, but isNotFiltered passes it only an id, so each filter would have to track the selection itself and repeat a check this class already makes. Making isMessageType return true for variables would be worse: MetadataDefinitionCustomPage calls it to tell row kinds apart, so its answer has to stay as it is. The field starts as false, so that page, which builds the manager with the project and event bus and never touches the new setting, gets the same rows as now.

Suppose no filter rejects anything and the selected list holds the input payload and input variables types. Under the present lines the result leaves out input payload but still contains input variables. With the option on, both are left out, while output variables is still offered because it is a separate type that has not been selected. With the option off, the result matches today's.

The setting only affects what is offered next. If two input variables rows are already in the table when it is turned on, both stay, and the type comes back only once the selected list no longer contains it. Since the flag is read on each getTypes call, it can be switched at any time. Tests should pin the default, the option with one variables type selected, the return of that type after deselection, and that payload and attributes behave the same either way. The class comment also has to say that repeatable variables are now only the default.

@@ -3,8 +3,9 @@
  * or getType. Each row type carries a builder: payload and attributes rows create a
  * MessageMetadataEditor, and variables rows create a VariablesMetadataEditor. getTypes drops any
  * type rejected by a registered filter. It also hides payload and attributes types that are
- * already selected, but variables types stay on offer after selection, so more than one can be
- * added. Filters and the selected list are shared state read on every getTypes call.
+ * already selected. By default variables types stay on offer after selection, so more than one can
+ * be added; setUniqueVariables(true) hides selected ones too. Filters and the selected list are
+ * shared state read on every getTypes call.
  */
 package org.mule.tooling.ui.modules.core.metadata.definition;
 
@@ -31,6 +32,7 @@
     private EventBus eventBus;
     private List<DynamicContentType> selectedTypes;
     private List<TypesManagerFilter> filters;
+    private boolean uniqueVariables = false;
 
 
     public MessageRowTypesManager(IMuleProject muleProject, EventBus eventBus) {
@@ -52,9 +54,9 @@
         List<DynamicContentType> response = new ArrayList<>();
         for (DynamicContentType type : rowTypes) {
             if (isNotFiltered(type)) {
-                if (isMessageType(type)) {
-                    // This keeps payload and attributes rows unique in the table; variables rows
-                    // fall through to the else branch and are always offered.
+                if (uniqueVariables || isMessageType(type)) {
+                    // Payload and attributes rows are always unique in the table; variables rows
+                    // are too when uniqueVariables is set, and otherwise are always offered.
                     if (!selectedTypes.contains(type)) {
                         response.add(type);
                     }
@@ -64,6 +66,14 @@
             }
         }
         return response;
+    }
+
+    /**
+     * When true, getTypes stops offering a variables type once it is selected, as it does for
+     * payload and attributes. Input and output variables count separately. The default is false.
+     */
+    public void setUniqueVariables(boolean uniqueVariables) {
+        this.uniqueVariables = uniqueVariables;
     }
 
     /**
